Waiting for the user's position fails too easily. getUserLocation() ignores every fix of 100 m or coarser, so someone indoors who only gets a 120 m fix waits the full 30 seconds and receives an error, although a usable position was there. When time runs out, the most accurate fix received during the wait should be returned. A fix better than 100 m should still end the wait at once, and a wait without any fix should still fail with a TimeoutException. Searching must also keep working however long ago the repository was created; today its location request eventually expires.

getUserLocation() subscribes to location updates, filters out everything whose accuracy is not below SUFFICIENT_ACCURACY, applies a timeout and takes the first survivor. The filter sits ahead of the timeout, so a coarse fix is forgotten the moment it arrives. When the 30000 ms are up, the chain has no idea whether the device was silent or delivered ten fixes of 120 m, and both cases end in the same error.

There is a second way to come back empty-handed, and it lies in the request itself. locationRequest is built once, with the object, and its expiration is TimeUnit.SECONDS.toMillis(TIMEOUT_IN_SECONDS). The constant holds 30000 and the timeout in getUserLocation() reads it as milliseconds, so the expiration becomes 30,000,000 ms, or 8 hours 20 minutes. In the location library that duration counts from the call that sets it, not from the moment the request is used. A repository that lives longer than that asks for updates with an expired request, and each search then most likely hears nothing and times out.

Correcting the unit alone would make this worse: a shared request with a true 30 second expiration would be dead half a minute after construction. The request therefore has to be created for each use. I replace the property with createLocationRequest(), and both settings checks call it as well, because they describe the same kind of request and would otherwise refer to something that no longer exists. The constant becomes TIMEOUT_IN_MILLIS, which is what its value has meant in the timeout all along.

For the search I want one pass over the updates that remembers the best fix so far. A takeUntil on a timer ends the stream after 30000 ms on the injected scheduler, scan carries the more accurate of the remembered and the new fix, and a second takeUntil stops as soon as that running best is below 100 m. The last element is then the answer in either case. The alternative closest to the present chain is to keep the filter and the timeout and, on error, ask for updates again without the filter. That starts a second wait after the user has already sat through the first, and throws away the fixes that did arrive.

Take fixes of 900 m, 120 m and 300 m, and then nothing more. Today the filter drops all three and the single fails at 30000 ms. With the new chain the running best goes 900, 120, 120, the timer completes the stream, and the 120 m fix is emitted. Take 120 m followed by 40 m instead: today the 40 m fix is emitted on arrival, and it still is, because the running best becomes 40 and satisfies the predicate. A fix of exactly 100 m does not end the wait in either version, since the comparison is strict, but it can now be returned at the end.

The empty case needs care. lastOrError() on an empty stream gives a NoSuchElementException, while a silent device gives a TimeoutException today. I put switchIfEmpty with a TimeoutException in front of it, so anyone checking the type keeps working, though the message text is now our own. An update stream that completes by itself without a fix would also report a timeout, but real updates probably never complete on their own. Errors from the updates still pass straight through, even if a coarse fix came earlier.

Two smaller choices remain. When two fixes are equally accurate I keep the newer one, as the user may have moved. A fix that carries no accuracy reads as 0.0 on the platform, so it passes the comparison today and will go on ending the search; I leave that alone. I also wrap the chain in Single.defer, so the request, and with it the expiration, is fresh on each subscription and not merely on each call.

SearchCurrentLocationUseCase uses getUserLocation() and getLastLocation(), and probably turns to the latter when the search fails. It will now sometimes receive a coarse but current fix where it used to get an error. I think that is the better answer, and the accuracy is on the Location for anyone who wants to be stricter, but that use case still has to be checked.

Tests should drive a TestScheduler and a processor standing in for the updates. They should pin the 120 m result at 30000 ms and not before, the immediate 40 m result, the newer fix winning a tie, and the TimeoutException when nothing arrives. One more should subscribe twice and confirm that two distinct requests reach updates().

@@ -1,8 +1,8 @@
 /*
  * Wraps RxLocation so the device location and the location settings can be read as RxJava singles,
- * all using one high-accuracy request built when the object is created. Callers can get the last
+ * with a new high-accuracy request built for each check or search. Callers can get the last
  * known fix, check whether the settings allow locating the user (with or without resolving them),
- * or wait for a fresh fix that is accurate enough.
+ * or wait for a fresh fix: the first accurate enough, or else the best one that came in time.
  */
 package com.sylefen.mobile.data
 
@@ -15,17 +15,21 @@
 import com.patloew.rxlocation.RxLocation
 
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Flowable
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class LocationRepository(private val rxLocation: RxLocation, private val scheduler: Scheduler) {
 
-  private var locationRequest: LocationRequest = LocationRequest.create()
+  // The expiration counts from the moment it is set, not from the moment the request is used, so
+  // every check or search needs a request of its own.
+  private fun createLocationRequest(): LocationRequest = LocationRequest.create()
       .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-      .setExpirationDuration(
-          TimeUnit.SECONDS.toMillis(TIMEOUT_IN_SECONDS))
+      .setExpirationDuration(TIMEOUT_IN_MILLIS)
       .setInterval(INTERVAL)
       .setFastestInterval(FASTEST_INTERVAL)
 
@@ -44,12 +48,12 @@
   }
 
   fun isAbleToLocateUser(): Single<Boolean> {
-    val builder = LocationSettingsRequest.Builder().addLocationRequest(locationRequest)
+    val builder = LocationSettingsRequest.Builder().addLocationRequest(createLocationRequest())
     return rxLocation.settings().checkAndHandleResolution(builder.build())
   }
 
   fun checkLocationEnabled(): Single<Boolean> {
-    val builder = LocationSettingsRequest.Builder().addLocationRequest(locationRequest)
+    val builder = LocationSettingsRequest.Builder().addLocationRequest(createLocationRequest())
     val result = rxLocation.settings().check(builder.build())
     return result.map { locationSettingsResult ->
       val status: Status = locationSettingsResult.status
@@ -59,18 +63,29 @@
 
   @SuppressLint("MissingPermission")
   fun getUserLocation(): Single<Location> {
-    // Keeps only fixes whose accuracy radius is below 100 m, so a 120 m fix is skipped and a 40 m
-    // fix is emitted. It fails if no such fix arrives within 30000 ms on the given scheduler, and
-    // otherwise takes the first match.
-    return rxLocation.location().updates(locationRequest, BackpressureStrategy.LATEST)
-        .filter { it.accuracy < SUFFICIENT_ACCURACY }
-        .timeout(TIMEOUT_IN_SECONDS, TimeUnit.MILLISECONDS, scheduler)
-        .firstOrError()
+    // The first fix whose accuracy radius is below 100 m ends the search at once. If none arrives
+    // within 30000 ms on the given scheduler, the most accurate fix received so far is emitted, so
+    // fixes of 900 m, 120 m and 300 m give the 120 m one. Without any fix in that time it fails
+    // with a TimeoutException.
+    return Single.defer {
+      rxLocation.location().updates(createLocationRequest(), BackpressureStrategy.LATEST)
+          .takeUntil(Flowable.timer(TIMEOUT_IN_MILLIS, TimeUnit.MILLISECONDS, scheduler))
+          .scan { best, fix -> moreAccurate(best, fix) }
+          .takeUntil(Predicate<Location> { it.accuracy < SUFFICIENT_ACCURACY })
+          .switchIfEmpty(Flowable.error<Location>(
+              TimeoutException("No location fix arrived within $TIMEOUT_IN_MILLIS ms")))
+          .lastOrError()
+    }
+  }
+
+  // Prefers the newer of two equally accurate fixes, as the user may have moved in between.
+  private fun moreAccurate(best: Location, fix: Location): Location {
+    return if (fix.accuracy <= best.accuracy) fix else best
   }
 
   companion object {
     private const val SUFFICIENT_ACCURACY = 100
-    private const val TIMEOUT_IN_SECONDS = 30000L
+    private const val TIMEOUT_IN_MILLIS = 30000L
     private const val INTERVAL = 1000L
     private const val FASTEST_INTERVAL = 500L
   }
